Every time a cart row is bound again, for example after a quantity change, the product preview is requested from scratch, even though the same picture is already in the row. The picture can fall back to the placeholder for a moment, and a load still in progress is started over.

A row that is rebound in place with the same preview and the same blur state should keep its picture or its running load. A different picture, a changed adult permission, a failed or cancelled load, and a row that has left the screen must still lead to a fresh request, as today.

The preview part of bindView has no memory. On every call it takes imagePreview, falls back to an empty string for null, builds a new ImageRequest with the placeholder and error drawables, adds a BlurTransformation when needed, and enqueues the request on the Coil image loader. Nothing in that block asks whether previewImage already shows the result of an identical request.

This matters because onBindViewHolder does not read its payloads. Its comment says that partial updates rebind the whole row, so any small change to a visible product goes through the same image block. When Coil has the bitmap in its memory cache, the repeated request is mostly wasted work. When it does not, the placeholder can replace a picture that was correct. A request that is still running is also replaced by an identical one, which throws away its progress.

Two values decide which picture a row should show: the requested address and whether the blur applies. The placeholder, the error drawable and the radius of 10f are constants. If I remember those two values per holder, I can compare them with what the next bind asks for and return early when they are equal. I put them in a small data class, PreviewSource, so that the comparison is ordinary equality.

The obvious alternative is to compare the previously bound LocalProduct with the new one. I avoid that because the same instance could be changed in place and bound again, and then the old and new product would always look equal. It would also miss AdultPermissionProvider.permission, which is not part of the product. Copying the address and the blur decision at bind time avoids both problems.

Another route is to act on the payloads. That needs an agreement with whoever sends them about what each payload means, and this class defines no payload types. CartAdapter is what constructs this delegate, so a payload scheme would have to be settled there as well. Remembering the picture in the holder works whatever payload arrives, and also when none does, provided that RecyclerView reuses the same holder.

That last condition is a real limit. With change animations enabled and no payload, RecyclerView may bind the changed item into a second holder, which has no picture yet and has to load one. Whether the cart list sends payloads or disables those animations still has to be checked. In that case the behaviour is simply what it is now.

The memory must not hide failures. Today a failed load is retried at the next bind, because every bind makes a request. If I only recorded that a source was requested, a row that hit a network error would keep the error drawable through all later rebinds. The request therefore gets a listener that clears the remembered source on error and on cancellation. The source has to be recorded before enqueue, since Coil may report a failure during that call, and recording it afterwards would undo the clearing.

Cancellation needs one more precaution. When a row moves from picture A to picture B, Coil disposes the request for A, and the cancel callback for A may arrive after B has been recorded. Clearing without a check would then forget B. The callback clears the field only when it still holds the very instance that belongs to that request. I use identity there and not equality, so that a late callback from an older request for A cannot erase a newer request for an equal A.

Leaving the window is the other case. Coil ties requests for an ImageView to its attachment and may cancel or restart them when the view is detached and attached again. I do not want the remembered value to depend on those details, so the delegate overrides onViewDetachedFromWindow and has the holder forget its source. A row that scrolls away and is bound to any product afterwards makes a request exactly as it does now. This hook depends on the adapter forwarding the detach event to its delegates, which it probably does.

As an example, take a product with imagePreview "a.jpg" and isAdult null, bound twice in the same visible holder. Under the present lines, both binds enqueue a request for "a.jpg", each with ic_product_placeholder. Under the new lines, the first bind records the address "a.jpg" with isBlurred false and enqueues, while the second finds an equal source and returns without touching previewImage.

Now take "a.jpg" with isAdult true, bound while permission is false and bound again after it becomes true. The present lines request a blurred picture and then a plain one. The new lines record isBlurred true first, and the second bind computes false, so the sources differ and the plain picture is requested. The blur decision stays in bindView and is evaluated on each bind for precisely this reason. A null imagePreview still becomes an empty address, and if that request fails, it is tried again at the next bind as before.

I keep the loading logic in a private nested class, PreviewLoader, because the remembered source, the request and the clearing rules only make sense together. Spread over bindView they would be easy to break. The holder owns one instance for its whole life. The constructor, the name of the ViewHolder class and the signature of bindView stay as they are, and that is important because click listeners elsewhere cast to LocalProductDelegate2 and LocalProductDelegate2.ViewHolder. One small difference is that BlurTransformation receives the context of the ImageView where it used to receive that of containerView. Both belong to the same inflated row.

Two comments need to follow the behaviour. The summary at the top says that bindView itself loads the preview, and the comment on onBindViewHolder says that payloads are ignored and the whole row is rebound. The second remains mostly right, since bindView still runs in full, but it should say that an unchanged preview is left alone.

A test should count the requests that reach a fake ImageLoader. Two binds with the same address and blur state should give one request, and a changed address or a changed permission should give two. A bind after an error, and a bind after the detach hook has run, should each request again. The most valuable case is the late one: bind A, then B, deliver the cancellation of A, bind B once more, and expect no third request.

@@ -2,8 +2,9 @@
  * Adapter delegate that draws each LocalProduct in the cart list as a product row and forwards
  * user actions through constructor callbacks. Listeners for the row, favourite box, delete icon
  * and inscription field are set once in the holder's init and read the lateinit item, which
- * bindView assigns on every bind. bindView fills the weight and price text and loads the preview
- * with Coil, blurring it for adult products without permission. It also shows the condition and
+ * bindView assigns on every bind. bindView fills the weight and price text. PreviewLoader loads
+ * the preview with Coil, blurring it for adult products without permission, and keeps a picture
+ * that is already in the row or on its way there. bindView also shows the condition and
  * promotion blocks and passes the product to AddToCartButton. That button's listener maps deletes
  * and quantity edits to onCartItemsChanged with a CartItemAction.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -67,6 +69,11 @@
         val foregroundView: ConstraintLayout =
             containerView.findViewById(R.id.foregroundView)!!
 
+        /**
+         * Lives as long as the holder, so it can recognise a rebind that needs no new picture.
+         */
+        private val previewLoader = PreviewLoader(binding.previewImage)
+
         init {
             foregroundView.setOnClickListener {
                 onClickListener(item)
@@ -141,28 +148,15 @@
                     }
                 }
 
-                // A null preview is requested as an empty string. The same placeholder drawable is
-                // shown while loading and on error.
-                val imageUrl = imagePreview ?: ""
-                val imageLoader = Coil.imageLoader(binding.previewImage.context)
-                imageLoader.enqueue(
-                    ImageRequest.Builder(binding.previewImage.context).apply {
-                        data(imageUrl)
-                        target(binding.previewImage)
-                        placeholder(R.drawable.ic_product_placeholder)
-                        error(R.drawable.ic_product_placeholder)
-                        // Blur of radius 10 applies only when isAdult is exactly true and
-                        // AdultPermissionProvider.permission is false; a null isAdult counts as
-                        // not adult.
-                        if (isAdult == true && !AdultPermissionProvider.permission) {
-                            this.transformations(
-                                BlurTransformation(
-                                    context = containerView.context,
-                                    radius = 10f,
-                                )
-                            )
-                        }
-                    }.build()
+                // A null preview is requested as an empty string. Blur applies only when isAdult
+                // is exactly true and AdultPermissionProvider.permission is false; a null isAdult
+                // counts as not adult. The permission is read on every bind, so a change of it
+                // leads to a new request.
+                previewLoader.load(
+                    PreviewSource(
+                        url = imagePreview ?: "",
+                        isBlurred = isAdult == true && !AdultPermissionProvider.permission
+                    )
                 )
                 // Setting isChecked in code does not fire the click listener above, which reacts
                 // only to taps.
@@ -274,6 +268,14 @@
          */
         val containerView: View
             get() = binding.root
+
+        /**
+         * Called when the row leaves the window. Coil may drop or restart the request then, so
+         * the next bind has to ask for the preview again.
+         */
+        fun onDetached() {
+            previewLoader.forget()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -281,13 +283,19 @@
         return ViewHolder(RowCartLayoutBinding.inflate(inflater, parent, false))
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as ViewHolder).onDetached()
+    }
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is LocalProduct
     }
 
     /**
-     * Payloads are ignored, so partial updates rebind the whole row. The cast relies on
-     * isForViewType having matched a LocalProduct.
+     * Payloads are ignored, so partial updates rebind the whole row. Only the preview is left
+     * alone when neither its address nor its blur has changed. The cast relies on isForViewType
+     * having matched a LocalProduct.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -297,4 +305,67 @@
     ) {
         (holder as ViewHolder).bindView(items[position] as LocalProduct, isBottomToolbarVisibleBlock)
     }
+
+    /**
+     * Everything that decides how a preview looks. Equal values give the same picture. The values
+     * are copied from the product, so a later change to the product cannot alter them.
+     */
+    private data class PreviewSource(
+        val url: String,
+        val isBlurred: Boolean
+    )
+
+    /**
+     * Loads previews into one ImageView and skips a request for the picture that is already there
+     * or on its way.
+     */
+    private class PreviewLoader(private val imageView: ImageView) {
+        /**
+         * The source shown or being loaded. It is null before the first load, after a failed or
+         * cancelled one, and after forget; the next load then always makes a request.
+         */
+        private var current: PreviewSource? = null
+
+        fun load(source: PreviewSource) {
+            if (source == current) return
+
+            // Set before enqueue, because a failure may be reported during that call.
+            current = source
+
+            // The same placeholder drawable is shown while loading and on error.
+            val request = ImageRequest.Builder(imageView.context).apply {
+                data(source.url)
+                target(imageView)
+                placeholder(R.drawable.ic_product_placeholder)
+                error(R.drawable.ic_product_placeholder)
+                if (source.isBlurred) {
+                    transformations(
+                        BlurTransformation(
+                            context = imageView.context,
+                            radius = 10f,
+                        )
+                    )
+                }
+                listener(
+                    onCancel = { forgetIfCurrent(source) },
+                    onError = { _, _ -> forgetIfCurrent(source) }
+                )
+            }.build()
+            Coil.imageLoader(imageView.context).enqueue(request)
+        }
+
+        fun forget() {
+            current = null
+        }
+
+        /**
+         * Compares by identity, so a late callback of a replaced request cannot clear the source
+         * of the request that followed it, even if both sources are equal.
+         */
+        private fun forgetIfCurrent(source: PreviewSource) {
+            if (current === source) {
+                current = null
+            }
+        }
+    }
 }
